The four decayte pieces share one material and are plainly meant to be worn as a set, but nothing happens when all four are worn together. A full set is worth exactly the sum of its pieces, which makes mixing decayte with other armor just as good as completing it. Wearing the complete set should grant a modest protective effect, resistance at its lowest level, while the set stays on. Other code, such as tests or future features, should also be able to ask whether an entity is wearing the full decayte set.

Today the class builds one anonymous IArmorMaterial inside initElements and registers four ArmorItem suppliers that capture it. Each piece overrides getArmorTexture and nothing else. The pieces are tied together only by sharing that material and by the four @ObjectHolder fields helmet, body, legs and boots. No code looks at what an entity is actually wearing, so the set as a whole has no effect of its own. That gap is what I want to close.

I need two things: a way to decide whether all four pieces are worn, and a hook that runs while armor is worn. For the first, a public static method isWearingFullSet(LivingEntity) fits naturally beside the holder fields. It reads each equipment slot with func_184582_a and compares the stack's item, via func_77973_b, against the matching holder field. Using the holder fields rather than registry names keeps the check tied to the same names the @ObjectHolder annotations already use. The method is public and static so tests and other features can call it the same way they already read ADecayteItem.helmet and friends.

For the hook, Forge's onArmorTick(ItemStack, World, PlayerEntity) is the obvious place. Forge calls it every tick for every armor stack a player is wearing, so if all four anonymous subclasses overrode it, a player in the full set would get the bonus up to four times per tick. A full set always includes the helmet, so I override onArmorTick only on the HEAD piece and route it to one private static helper, applySetBonus. The other three pieces keep only their texture override. This also keeps the four piece definitions from gaining yet another copy of the same code, on top of the texture method they already repeat.

The helper returns early on the client, where world.field_72995_K is true. Effects are owned by the server and synced to the client, so applying them on both sides would only duplicate work. It also returns early unless isWearingFullSet is true. Otherwise it looks up the effect and applies an EffectInstance to the player with func_195064_c.

I look up the effect through ForgeRegistries.POTIONS with a ResourceLocation, the same way the material already finds its equip sound through ForgeRegistries.SOUND_EVENTS. That keeps the file's style and avoids hard-coding a field of the vanilla effect table. The registry can return null for an unknown key, so I guard for that and simply skip the bonus rather than throwing.

The effect id, duration and amplifier go into three private constants: resistance, 40 ticks and amplifier 0. Amplifier 0 is the lowest level. Because the bonus is refreshed every tick the helmet is on, the duration only controls how long it lingers after a piece comes off. Forty ticks is short enough that taking off a piece ends the bonus quickly, and long enough that the effect never visibly expires between refreshes. I pass false for ambient and false for showParticles so the wearer is not wrapped in particles all the time.

One edge case is the holder fields. They are null until Forge fills them, and stay null if a registry name ever drifts from its annotation. An empty slot or a foreign item yields a non-null item from func_77973_b, never null, so comparing it against a null holder is simply false. Before injection, or after a name mismatch, isWearingFullSet therefore reports false, and the method cannot throw there.

Another edge case is a player wearing only the helmet, or three pieces with iron boots. onArmorTick still fires for the helmet, but the full-set check fails and nothing is applied, the same as today. Non-player entities such as armor stands or zombies never receive onArmorTick, so they get no bonus. isWearingFullSet still answers correctly for them because it takes any LivingEntity.

Here are two concrete cases. A server-side player wearing decayte_helmet, decayte_chestplate, decayte_leggings and decayte_boots gets nothing beyond the armor values under the present code. With the change, they hold a resistance effect at amplifier 0 with 40 ticks remaining, refreshed every tick. If the same player swaps the boots for iron boots, they get nothing under either version. Their last refresh simply runs out within 40 ticks.

Other parts of the file have to change with this. The header comment describes the pieces as sharing only material and texture, and the comment above the piece definitions says each piece overrides getArmorTexture identically. Both stay true but become incomplete, so I extend them to say that the helmet alone carries the set-bonus tick and why. Imports for LivingEntity, PlayerEntity, Effect, EffectInstance and World are needed, each placed in the existing alphabetical order. The material, the texture paths and the registry names all stay untouched, so the holder fields and the existing test that collects them behave as before.

A test should check that isWearingFullSet is false for an entity with three of the four pieces and true once the fourth is added. It should also check that the result follows the slot, so that boots in the chest slot do not count. A game-side test would put a player in the full set, tick once on the server and expect a resistance effect with amplifier 0. It would then remove a piece and expect no new refresh.

@@ -4,21 +4,28 @@
  * no item is built until that list is consumed. Each built item is matched back to a static field
  * through @ObjectHolder, by its registry name. Every piece takes its numbers and its
  * DecayteItem.block ingredient from the same anonymous IArmorMaterial, and every piece picks the
- * same texture pair by slot.
+ * same texture pair by slot. Wearing all four pieces at once grants a set bonus effect; only the
+ * helmet listens to the armor tick for it, so the bonus is applied once per tick rather than once
+ * per worn piece.
  */
 package net.mcreator.freshlyfriedstuff.item;
 
 import net.mcreator.freshlyfriedstuff.FreshlyFriedStuffModElements;
 import net.mcreator.freshlyfriedstuff.itemgroup.FreshlyFriedStuffItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +48,37 @@
 	public static final Item boots = null;
 	public ADecayteItem(FreshlyFriedStuffModElements instance) {
 		super(instance, 133);
+	}
+
+	/**
+	 * Registry name of the effect granted while all four decayte pieces are worn, how long each
+	 * refresh lasts in ticks, and its amplifier. The effect is refreshed every tick the full set is
+	 * worn, so the duration only decides how long it lingers after a piece comes off.
+	 */
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("resistance");
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the entity has the decayte helmet, chestplate, leggings and boots in their
+	 * matching slots. While a holder field is still unfilled this is false, because an empty or
+	 * foreign stack never yields a null item.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Runs on the server only; the effect is synced to the client from there. An effect id that
+	// is not registered is skipped rather than treated as an error.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(SET_BONUS_EFFECT);
+		if (effect != null)
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -83,10 +121,16 @@
 			};
 		// Each piece overrides getArmorTexture identically. The choice keys on the slot argument:
 		// a LEGS request yields decayte_layer_2.png, and HEAD, CHEST or FEET yield
-		// decayte_layer_1.png.
+		// decayte_layer_1.png. Only the helmet overrides onArmorTick: it is called once per worn
+		// piece each tick, and a full set always includes the helmet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "freshly_fried_stuff:textures/models/armor/decayte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
 			}
 		}.setRegistryName("decayte_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab).func_234689_a_()) {
